The refresh header repeats itself. Every status text is set with its own copy of the same assignment, the cast that reaches the frame animation is written out once for starting and once for stopping, and both child views are looked up a second time in onFinishInflate although they have already been found during construction. Anyone who changes how the text or the animation is handled has to find every copy. Please reduce each of these to a single place. Texts, animation behaviour, the 500 ms delay and the public statusText and loadingImage properties must stay as they are.

The header does two visible things: it writes a status text and it runs a frame animation. Both are simple, but each is spelled out in full wherever it is needed. The assignment to statusText?.text with context.getString appears five times, three times in onStateChanged and twice in onFinish, and only the string resource differs. The expression that casts loadingImage?.drawable to AnimationDrawable appears in onStartAnimator and again in onFinish, each time wrapped in an apply block that holds a single call.

The third repetition is the view lookup. statusText and loadingImage are initialised with findViewById, and the comment above them says that this happens after the init block's inflate, so the children are already there. onFinishInflate then runs the same two lookups with the same ids and assigns the same properties again. A reader has to wonder whether the first pair is unreliable, and nothing in these lines suggests that it is.

The second lookup cannot be what makes the header work, because Android calls onFinishInflate only when a view is created from a layout resource. A header that is constructed directly in code never gets that call and depends entirely on the property initialisers. For a header that does come from XML, any extra children declared inside its tag are added after the ones inflated in the constructor. findViewById searches children in order, so it returns the same two views as before. I can therefore drop the override, and since it does nothing else besides calling super, no other work is lost.

Dropping it does mean that the comment on the properties has to carry the explanation. It should say that the lookup happens once and why that is enough for both ways of creating the header. Otherwise someone may add the override back as a precaution. The two properties stay public, mutable and nullable, because other code may read or assign them.

For the animation I want one private property, loadingAnimation, that both callbacks use. It needs a getter rather than a stored value. loadingImage is a var and its drawable can be changed at any time, and the present code reads both at the moment of each call. If I stored the AnimationDrawable at construction, a later replacement of the image view or its drawable would leave the header starting and stopping an animation that is no longer on screen.

I considered making the cast safe while moving it, so that a missing or different drawable is ignored. That would be a change in behaviour: today the unsafe cast throws when the drawable is null or is not an AnimationDrawable, and a silent no-op would hide a wrong layout. This work is only about repetition, so the getter keeps the same expression with the same cast, and its comment says that it fails in those cases.

For the texts, a small private function, showStatus, takes a string resource id and performs the one assignment. It keeps the safe call on statusText. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the string is still resolved only when there is a TextView to show it. Passing the id rather than a finished string keeps the context.getString call in one place as well.

In onStateChanged, each branch then becomes a single call that pairs a state with its string resource. I prefer this to first computing an id from the when and calling showStatus afterwards, because that form would need a null or an early return for the states without a text. The existing comment says that states which are not listed leave the current text in place, and an else branch that yields Unit still expresses exactly that.

In onFinish, the two outcomes differ only in the resource, so the condition can move into the argument of showStatus. The order matters here: the animation has to stop before the result text is set, as the comment above the method says. I keep loadingAnimation.stop() first, and the method still returns 500, so the layout gets the same delay.

Two inputs show that the results match. When newState is RefreshState.ReleaseToRefresh, the present branch assigns the string for R.string.widget_header_lose_refresh_layout to statusText; afterwards, the branch passes that same id to showStatus, which makes the same assignment. When onFinish is called with success set to false, the present code stops the animation, takes the else branch, shows the string for widget_header_refreshing_layout_failed and returns 500. The new code stops the same drawable through loadingAnimation, selects the same id and also returns 500.

The edge cases follow the same pattern. A state without its own branch reaches else, makes no call and leaves the old text visible. If statusText has been set to null, showStatus does nothing, just as the separate assignments do now. If loadingImage has been set to null, both onStartAnimator and onFinish still fail at the cast, and onFinish does so before it touches the text.

A test should construct the header directly in code and check that statusText and loadingImage are non-null, since that is the path that relies on the initialisers alone. It should repeat the check for a header inflated from XML. It should also walk through the three states that have a text plus one that has none, and call onFinish with both values of success, comparing the text and the returned 500 each time. Finally, replacing the drawable on loadingImage with another AnimationDrawable before onStartAnimator should start the new one, which pins down that loadingAnimation is read on every access.

@@ -29,16 +29,19 @@
     }
 
     /**
-     * Runs after the init block's inflate, so these lookups find the inflated children.
+     * Looked up once, after the init block's inflate. The children exist by then, whether the
+     * header is created in code or from XML, so no later lookup is needed.
      */
     var statusText: TextView? = findViewById(R.id.widget_refresh_text)
     var loadingImage: ImageView? = findViewById(R.id.widget_refresh_img)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        statusText = findViewById(R.id.widget_refresh_text)
-        loadingImage = findViewById(R.id.widget_refresh_img)
-    }
+    /**
+     * The frame animation currently set on [loadingImage]. It is read on every access, because the
+     * image view and its drawable can both be replaced. Fails if the drawable is missing or is not
+     * an AnimationDrawable.
+     */
+    private val loadingAnimation: AnimationDrawable
+        get() = loadingImage?.drawable as AnimationDrawable
 
     override fun isSupportHorizontalDrag() = false
 
@@ -52,9 +55,7 @@
 
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        (loadingImage?.drawable as AnimationDrawable).apply {
-            start()
-        }
+        loadingAnimation.start()
     }
 
     /**
@@ -62,15 +63,11 @@
      * still image.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        (loadingImage?.drawable as AnimationDrawable).apply {
-            stop()
-        }
-        if (success) {
-            statusText?.text = context.getString(R.string.widget_header_refreshing_layout_finish)
-        } else {
-            statusText?.text = context.getString(R.string.widget_header_refreshing_layout_failed)
-
-        }
+        loadingAnimation.stop()
+        showStatus(
+            if (success) R.string.widget_header_refreshing_layout_finish
+            else R.string.widget_header_refreshing_layout_failed
+        )
         // SmartRefreshLayout waits this many milliseconds (500) before closing the header, which
         // keeps the result text visible.
         return 500
@@ -88,17 +85,10 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // States not listed, such as the finished or idle ones, leave the current text in place.
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                statusText?.text = context.getString(R.string.widget_header_pull_to_refresh_layout)
-            }
-            RefreshState.Refreshing -> {
-                statusText?.text = context.getString(R.string.widget_header_refreshing_layout)
-            }
-            RefreshState.ReleaseToRefresh -> {
-                statusText?.text = context.getString(R.string.widget_header_lose_refresh_layout)
-            }
-            else -> {
-            }
+            RefreshState.PullDownToRefresh -> showStatus(R.string.widget_header_pull_to_refresh_layout)
+            RefreshState.Refreshing -> showStatus(R.string.widget_header_refreshing_layout)
+            RefreshState.ReleaseToRefresh -> showStatus(R.string.widget_header_lose_refresh_layout)
+            else -> Unit
         }
     }
 
@@ -116,6 +106,14 @@
 
     }
 
+    /**
+     * Shows the string resource [resId] as the status text. Both the state texts and the result
+     * texts are set through this function.
+     */
+    private fun showStatus(resId: Int) {
+        statusText?.text = context.getString(resId)
+    }
+
     override fun getView(): View {
         return this
     }
